Fragments built on this base class can only live under a host that takes part in Hilt. Attaching one always asks for the generated component, so a plain activity or a simple test host cannot show it at all. Let an individual subclass declare that injection is optional for it. Under a host without a component, such a fragment should attach as an ordinary fragment, with the host's own context, inflater and default view-model factory, and get one chance to supply its dependencies itself. Subclasses that declare nothing must behave exactly as today.

At present every path through this base class ends at the Hilt component, whatever the host is. Both onAttach overloads call initializeComponentContext and then injectIfNecessary, and the latter runs inject(generatedComponent()) with no condition other than the injected flag. The layout inflater is always cloned into a wrapper made by FragmentComponentManager, and the default view-model factory is always wrapped by DefaultViewModelFactories.getFragmentFactory. A subclass has no way to say that it can manage without any of this.

The consequence shows when the host is an ordinary activity. The call to generatedComponent cannot produce anything sensible there, since the component of a fragment is built from the one its host holds. As far as I know, FragmentComponentManager answers with an exception when the host is not a GeneratedComponentManager, so the fragment fails while it is being attached. That is the right answer for a fragment that needs its injected members, but it is too strict for one that could be given its few dependencies by hand.

What I want is an opt-in per subclass. The two subclasses I know of, CylaViaListFragment and OfflineMapsFragment, only override inject and cast the component to FragmentInjector, so they must keep getting exactly that. A protected isInjectionOptional that returns false does this: nobody who leaves it alone sees a new path, and a wrongly hosted fragment still fails loudly instead of showing up with unset fields.

I considered skipping the component for every fragment whenever the host lacks one, without an opt-in. That would be shorter, but it turns a clear failure at attach into an obscure one later, when some uninjected property is first read. Catching the exception from generatedComponent is worse still: injected has already been set to true by then, and the catch could also swallow a genuine fault in the component or in inject.

The decision has to be the same in every place that touches the component, so I put it in one private method, resolvesThroughComponent. It answers true if a component context has already been kept, if injection is not optional, or if getHost() is a GeneratedComponentManager. That interface is already imported here, because the class implements it, and getHost comes from Fragment itself, so nothing new is needed from outside.

The first of those three conditions matters after detach. At that point getHost() returns null, so an optional fragment that did live under a Hilt host would suddenly look like a plain one. getContext promises that the kept wrapper can still come back after detach when contextChecked says so, and that must hold for optional fragments as well. Because componentContext is non-null from the first component-backed attach on, the fragment stays on the component path, and I need no extra state to remember which kind of host it had.

For that to work, the plain path must never fill componentContext. In attachToHost the wrapper is therefore only requested inside the branch where resolvesThroughComponent is true, and getContext returns super.getContext() before it can reach initializeComponentContext. Before any attach, an optional fragment gets null from super.getContext(), which is also what the existing expression gives with contextChecked false.

A fragment that is merely not injected is of little use, so the plain path needs a counterpart to inject. I add injectWithoutComponent, which receives the host's own context and is empty by default, in the same way inject is. Both onAttach overloads run on a single attach, so it needs the same kind of guard as injected has; a second boolean, set before the call, keeps it to one run per fragment. I keep the two flags apart on purpose: a fragment first shown under a plain host and later attached under a Hilt host should still receive its real injection, and sharing the flag would suppress it.

Take an optional fragment attached to an activity that is not a GeneratedComponentManager. Today onAttach sets injected to true and calls generatedComponent, which probably throws, so inject is never reached. With the new code componentContext is null, isInjectionOptional() is true and the instanceof test is false, so resolvesThroughComponent gives false. injectWithoutComponent runs once with that activity's context, injected stays false, getContext returns the same activity context, and the second onAttach overload finds injectedWithoutComponent already true and does nothing.

Now take OfflineMapsFragment under its usual host. isInjectionOptional() returns false, so resolvesThroughComponent is true before the host is even looked at. attachToHost calls initializeComponentContext and then injectIfNecessary, the same two calls in the same order as now, and inject receives the component once. getContext falls through to the expression that is there already, so before attach it gives null and while attached it gives the wrapper.

The inflater and the view-model factory need the same treatment, otherwise the failure only moves a step later. A wrapper from FragmentComponentManager would lead Hilt-aware views back to this fragment for a component it cannot provide, so the plain path hands back the inflater that super returned, uncloned. For the factory I fetch the fragment's default one first, as the nested call does today, and return it untouched on the plain path. A view model that needs Hilt to construct it will not work there, which a subclass accepts when it opts in.

The check in onAttach(Activity) against a second, different activity stays as it is and still does the right thing. If an optional fragment was first attached to a Hilt host, wrappedContext is non-null and moving it to any other activity fails as before. If it only ever had plain hosts, wrappedContext is null and the check passes, which is fine because no old wrapper is being held. I leave generatedComponent alone: code that explicitly asks for a component under a plain host should still be told that there is none.

The answer of isInjectionOptional has to be stable, since it is consulted on each call and not stored. A subclass that flips it in mid-life could get a plain context and then a wrapped one, so the comment on the method says that it must not change. The file comment also claims that context, inflater and factory all resolve through the component, so it needs a sentence about the optional case.

A test should pin down four things. An optional fragment under a plain host attaches, gets injectWithoutComponent exactly once even after a detach and reattach, never gets inject, and returns the host's context and the default factory. The same fragment under a Hilt host gets inject once and never the fallback. A fragment that starts under a plain host and moves to a Hilt host gets both, in that order. And a subclass that does not opt in still fails under a plain host, so that the strict default cannot be loosened by accident.

@@ -4,6 +4,10 @@
  * is injected through inject, which subclasses override. getContext, the layout inflater and the
  * view-model factory all resolve through that component. The layout-id constructor lets a subclass
  * have Fragment inflate that layout as its view.
+ *
+ * A subclass may declare its injection optional. Under a host without a component it then behaves
+ * as a plain fragment: nothing is wrapped, the default view-model factory is used, and the
+ * subclass supplies its own dependencies through injectWithoutComponent.
  */
 package app.hilt;
 
@@ -42,6 +46,12 @@
    * a single time; a later reattach does not inject again.
    */
   private boolean injected = false;
+
+  /**
+   * The same guard for injectWithoutComponent. Kept apart from injected, so that a fragment first
+   * shown by a host without a component is still injected if it later reaches one that has it.
+   */
+  private boolean injectedWithoutComponent = false;
 
   private ContextWrapper componentContext;
 
@@ -78,6 +88,48 @@
   protected void inject(Object component) {
   }
 
+  /**
+   * Whether this fragment may also be shown by a host that has no Hilt component. False by
+   * default, which makes such a host an error. A subclass that returns true is attached there as a
+   * plain fragment and gets its dependencies from injectWithoutComponent instead of inject. The
+   * answer must not change during the fragment's life.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Stands in for inject when injection is optional and the host has no component. Runs on attach,
+   * at most once per fragment, with the host's own context. Should the fragment later be attached
+   * to a host with a component, inject still runs.
+   */
+  protected void injectWithoutComponent(Context hostContext) {
+  }
+
+  /**
+   * The one place that decides between the component and plain fragment behaviour. A kept wrapper
+   * settles it first, because after detach there is no host left to ask.
+   */
+  private boolean resolvesThroughComponent() {
+    return componentContext != null
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Shared by both onAttach overloads. The plain branch must not create the wrapper, since its
+   * presence marks the fragment as component-backed.
+   */
+  private void attachToHost() {
+    if (resolvesThroughComponent()) {
+      initializeComponentContext();
+      injectIfNecessary();
+    } else if (!injectedWithoutComponent) {
+      injectedWithoutComponent = true;
+      injectWithoutComponent(super.getContext());
+    }
+  }
+
   private void injectIfNecessary() {
     if (!injected) {
       injected = true;
@@ -87,6 +139,10 @@
 
   @Override
   public Context getContext() {
+    // Without a component this is the host's own context, or null while there is no host.
+    if (!resolvesThroughComponent()) {
+      return super.getContext();
+    }
     // Null before attach. After detach, the kept wrapper still comes back if the flag says the fix
     // is disabled; otherwise null comes back.
     return super.getContext() == null && !contextChecked ? null : initializeComponentContext();
@@ -111,20 +167,22 @@
     Preconditions.checkState(wrappedContext == null
             || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    injectIfNecessary();
+    attachToHost();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    injectIfNecessary();
+    attachToHost();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // A wrapper would send Hilt views to this fragment for a component it cannot provide.
+    if (!resolvesThroughComponent()) {
+      return inflater;
+    }
     // The clone keeps the platform inflater's settings but gives every inflated view the
     // component-aware context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -132,8 +190,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory fragmentFactory = super.getDefaultViewModelProviderFactory();
+    if (!resolvesThroughComponent()) {
+      return fragmentFactory;
+    }
     // View models known to Hilt come from its factory, and all others fall through to the
     // fragment's default factory.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, fragmentFactory);
   }
 }
